The resume check covers only one saved size: 150000 bytes done out of 430080. The two ends of the range are never tested. One is a stored download with nothing done yet. The other is a stored download that lacks only its last byte. These are where an off-by-one in the Range header would show. Also, when the download never reaches state 4, the polling loop just runs out and a later assert fails with a message that has nothing to do with the timeout. Cover both ends of the range, and make a stalled download fail with a clear message.

The test resumesFromTheSavedSizeWithRange stores a 430080-byte download with 150000 bytes done through Market.leftOver. It builds a DownloadManager and checks that getDownloadInfos reports those two numbers. Then it starts the download. It polls up to 200 times at 20 ms each, idling the main looper each time, until getState returns 4. After that it checks four things: that MarketServer.ranges holds exactly "bytes=150000-430079", that the file on disk is the expected apk, that download_info_show holds "state=4", and that the next started activity is the install Intent.

This exercises one point inside the range. The comment already states the rule: one request, from the saved size to the last byte index, which is 430080 − 1 = 430079. The first byte of a request is the saved size and the last is one less than the file size. An off-by-one can hide at either end: a resume that adds one to the start, or a finished check that compares with the wrong bound. With 150000 done, neither end is under stress. So I want two more points. One is 0 done, where the request should be "bytes=0-430079". The other is 430079 done, where the request should be the single byte "bytes=430079-430079" and the download should still end in state 4 with a complete apk.

The second weakness is in the polling loop. It stops either because the state is 4 or because i reaches 200, and nothing tells the two apart. If the download stalls, the next assert is the one on MarketServer.ranges, or the one on isApk. Either fails with a message about ranges or file contents, not about the download never finishing. With three resume tests sharing the loop, I want a stall to say so directly.

I could copy the whole resume test twice and change the numbers, but that is three copies of about twenty lines that differ only in the done count. The done count appears in exactly three places: the leftOver call, the getComplete assert and the start of the expected range. So I pull the body into a private helper, resumeAndFinish(int done). The three tests each call it with one number and a short comment giving the range they expect. The 430080 file size and the 430079 last index stay literal, as the current test writes them. Only the done part of the expected range string is built from the argument: "bytes=" + done + "-430079".

The polling loop moves into its own helper, awaitState(DownloadManager, int). It keeps the same bounds: at most 200 rounds of Thread.sleep(20) and an idle of the main looper, stopping as soon as getState matches. After the loop it asserts the state with a message naming the wanted state. On a stall the failure then reads "download did not reach state 4 in time" rather than a mismatch on the Range list. getState is already compared with the int 4 by !=, so it returns a primitive number, and assertEquals(String, long, long) from the existing import fits without a new import.

Two examples. With done = 150000, the current lines expect "bytes=150000-430079" and so does the helper, so the existing case keeps exactly the checks it has today and only moves. With done = 430079, nothing tests it today. Under the helper the expected list is ["bytes=430079-430079"], getComplete must be 430079, and the finished file must still pass Market.isApk for 502 and 430080 bytes. That last check is what shows the single byte was appended rather than the file being fetched again or cut short.

The 0-done case is the other edge. A stored row with nothing done could be treated as a fresh download by DownloadManager. It might then send no Range header at all, which would leave MarketServer.ranges empty or different. The class comment promises that a stored download resumes from its saved size with a Range header, and zero is a saved size. So asserting ["bytes=0-430079"] pins that promise for the lowest value. If DownloadManager does skip the header for a zero start, this test is the one that should say so.

Each new test runs after box(), which clears MarketServer.ranges and brings the server up. So the one-request assertion in each case sees only its own request. Market.leftOver probably overwrites the row for 502 and the package each time. The apk path is the same for all three, and whatever leftOver does to the partial file presumably holds for any done count. That is worth checking if the 0 or 430079 case behaves oddly.

The unreachable-server test does not poll, so it keeps its single idle call and does not use awaitState. I leave it as it is. It checks something different: that the toast appears and that the views get no messages.

Two comments change to match. The header comment says that in the first case "a partly downloaded file stored in the database is resumed and finished", which would now undersell three tests. It will say the resume is checked from several saved sizes, from none to all but the last byte. The class Javadoc states the resume rule. It gains a note that the rule holds at both ends of the range. The inline comment about waiting 200 × 20 ms moves into awaitState with its wording kept. The comment on the one-request assert stays above the Range assert inside the helper.

No check is dropped or loosened. Each resume test still asserts the stored size and done count, the single Range request, the apk contents, the state=4 row and both parts of the install Intent. The only added failure is the explicit state assert after polling, which can only catch a failure sooner and with a clearer message.

@@ -1,8 +1,8 @@
 /*
- * Checks DownloadManager against a local market server in two cases. In the first, a partly
- * downloaded file stored in the database is resumed and finished. In the second, a start fails
- * because the server is down. Each test polls or idles the main looper, so messages posted by the
- * download threads run before the asserts.
+ * Checks DownloadManager against a local market server. In the resume cases, a download stored in
+ * the database is resumed and finished from several saved sizes, from none done to all but the
+ * last byte. In the last case, a start fails because the server is down. Each test polls or idles
+ * the main looper, so messages posted by the download threads run before the asserts.
  */
 package com.lorvavik.tvlancher.sihh;
 
@@ -36,7 +36,8 @@
 
 /**
  * DownloadManager's rules that the download jobs rest on: a stored download resumes from its
- * saved size with a Range header and ends in state 4 with the install Intent; a failed start
+ * saved size with a Range header and ends in state 4 with the install Intent, at both ends of
+ * the range as well as in the middle; a failed start
  * (server unreachable) shows its own toast and sends the views nothing they would misread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +60,53 @@
 	@Test
 	public void resumesFromTheSavedSizeWithRange() throws Exception {
 		// Stores a 430080-byte file with 150000 bytes already done.
-		Market.leftOver(502, "Sky Player", PKG, 430080, 150000, 3);
+		resumeAndFinish(150000);
+	}
+
+	@Test
+	public void resumesFromNothingDoneWithTheWholeRange() throws Exception {
+		// A stored download with no bytes done still asks once, for bytes 0 to 430079.
+		resumeAndFinish(0);
+	}
+
+	@Test
+	public void resumesTheLastByteAlone() throws Exception {
+		// With all but one byte done, the one request covers the last byte only: 430079-430079.
+		resumeAndFinish(430079);
+	}
+
+	/**
+	 * Stores a 430080-byte download with the given number of bytes done, resumes it and checks
+	 * that it asks once for the rest, ends in state 4 and starts the install Intent.
+	 */
+	private void resumeAndFinish(int done) throws Exception {
+		Market.leftOver(502, "Sky Player", PKG, 430080, done, 3);
 		DownloadManager m = new DownloadManager(Market.apkUrl(PKG), Market.apkFile(PKG).getPath(), 1, Host.app(), 502, PKG);
 		LoadInfo info = m.getDownloadInfos();
 		assertEquals(430080, info.getFileSize());
-		assertEquals(150000, info.getComplete());
+		assertEquals(done, info.getComplete());
 		m.startDownload();
-		// Waits at most 200 × 20 ms, about four seconds, and idles the main looper each time so
-		// that state changes posted there are applied.
-		for (int i = 0; i < 200 && m.getState() != 4; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitState(m, 4);
 		// One request only, from the saved size to the last byte index: 430080 − 1 = 430079.
-		assertEquals(List.of("bytes=150000-430079"), MarketServer.ranges);
+		assertEquals(List.of("bytes=" + done + "-430079"), MarketServer.ranges);
 		assertTrue(Market.isApk(Market.apkFile(PKG), 502, 430080));
 		// The finished download is stored in download_info_show with state 4.
 		assertEquals(List.of("state=4"), Market.rows("download_info_show", Market.apkUrl(PKG)));
 		Intent install = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals("file://" + Market.apkFile(PKG).getPath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/**
+	 * Waits at most 200 × 20 ms, about four seconds, and idles the main looper each time so that
+	 * state changes posted there are applied. Fails at once if the state is not reached in time.
+	 */
+	private static void awaitState(DownloadManager m, int state) throws InterruptedException {
+		for (int i = 0; i < 200 && m.getState() != state; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("download did not reach state " + state + " in time", state, m.getState());
 	}
 
 	@Test
